When the terminal detail layout has a view under one of the required ids but of the wrong kind, binding fails with a bare cast error. Examples are a plain View where a TextView is expected, or something other than the date view under v_date. The error does not say which id is at fault. The same applies when the layout's root is not a ConstraintLayout. Binding should keep failing in these cases, with the same exception type. It should also keep reporting problems in the same order. But the message should name the offending id, or the layout for a wrong root, together with the actual and expected types.

Right now bind looks up each child by id through ViewBindings.findChildViewById and assigns the result straight to a variable of the field's declared type: BLLinearLayout, RecyclerView, SmartRefreshLayout, TextView or DealerDateView. That lookup is generic, so the cast to the declared type happens at the assignment. If someone changes the layout so that tv_text2 becomes a plain View, the id is found and the null check never fires. The cast fails with the platform's own ClassCastException text, something like "android.view.View cannot be cast to android.widget.TextView". The missing-id path goes to some effort to name the view through getResourceName. The wrong-type path names nothing, and with eight TextViews in four text/number pairs, "which TextView?" is exactly the question the stack trace leaves open.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment there says only that the cast throws otherwise. Anyone passing the wrong root, or anyone who rewraps the layout in another container, gets a message naming two classes and no layout.

I want both cases to keep throwing ClassCastException, so nothing that catches or expects that type behaves differently. The message should carry the package-qualified name in the same form the missing-id message already uses. For the children that means the id. For the root it means the layout resource name. Both messages should include the actual class and the expected class.

The obvious approach the code suggests is to change every lookup into a typed helper call. That touches thirteen separate lookups scattered through the labelled block. It also mixes the type check into the control flow that the missingId label and the id variable already manage carefully. Instead I'll keep the lookups exactly as they are and add one validation pass over a table. The table pairs each id with the class its field is declared as, in the same order bind visits them. The pass runs once, right after the action bar's own bind. Then the existing sequence of lookups runs untouched and only ever sees views of the right type.

Ordering is the subtle part. Today the first problem in lookup order wins. A missing view throws NullPointerException naming it, and a wrong-typed view throws its cast error at its own lookup, so whichever comes first decides the outcome. The pass has to preserve that. It walks the same ids in the same order. It stops quietly at the first id that is missing, which leaves that case to the existing break and the existing NullPointerException. It throws only when it reaches a present view of the wrong type before any missing one. Because it sits after ActionbarLayoutBindingBinding.bind, a failure inside the action bar include is also still reported first, as the comment beside that call promises.

Take a layout where tv_text1 is missing and v_date is a TextView. Today bind breaks at tv_text1 and throws "Missing required view with ID: com.example.component_tool:id/tv_text1" before v_date is ever cast. With the pass, the walk reaches tv_text1, finds nothing, and returns. The main block then breaks at tv_text1 exactly as before, so the result is identical. Now take a layout where everything exists but tv_text2 is a plain View. Today the cast fails with the anonymous platform message. With the pass, bind throws a ClassCastException whose message reads "View with ID: com.example.component_tool:id/tv_text2 is a android.view.View, expected android.widget.TextView".

For the root I'll keep the check where the cast is now, just before the constructor call. That way the root is still only examined after every child has been found, and a layout with both a missing child and a wrong root still reports the child. The explicit instanceof check throws a ClassCastException naming the layout through getResourceName on R.layout.tool_visit_activity_terminal_detail. The cast that follows can then no longer fail. The comment that said the cast throws otherwise becomes false, so I'm rewriting it. The half of that comment about constructor argument order stays as it is.

Subclasses must still pass. A Button or an EditText under a tv_ id is a TextView, so the table check uses Class.isInstance rather than an exact class comparison. That matches what the assignment cast accepts today. A subclass of DealerDateView under v_date is accepted too. The action_bar include is not in the table. Its root is only checked for presence here, and its children are validated by its own binding, so adding it would duplicate that work.

The pass looks each child up a second time. That is a handful of tree searches on a detail screen's inflation and not worth optimising. The alternative would be threading the found views out of the pass, which would disturb the existing structure more than the cost justifies. The two arrays are static final and initialised from R.id values. That works whether or not those fields are compile-time constants, because the initialiser runs at class load. The two arrays must stay the same length and in the same order as the lookups in bind. I'll say so in the comment on them, since that is the one thing a later layout change could break silently.

Other comments need care too. The header says a missing id stops the process and no half-built binding is returned. That still holds, but it should also mention the wrong-type and wrong-root failures. The Javadoc on tvText1 through tvText4Num says all eight must exist or bind throws; now they must also be TextViews. The comments about the id variable, the first missing view winning, and v_date being reported last all remain true, because the lookups in the labelled block are untouched.

Callers such as TerminalVisitDetailActivity, which uses this binding through its base activity, see no difference with a correct layout. The same views end up in the same fields, and inflate is untouched. Only the message of an exception they would already get changes.

A test should cover several layouts. With a plain View under tv_text2, it should check for a ClassCastException whose message contains the tv_text2 resource name and both class names. With tv_text1 missing and v_date wrongly typed, it should still get the NullPointerException naming tv_text1. With a FrameLayout root and all children present, it should get a ClassCastException naming the layout. With a Button under tv_name, it should check that binding succeeds.

@@ -4,7 +4,9 @@
  * date view. Both inflate overloads inflate the layout and pass the root to bind. bind resolves
  * fourteen children in a fixed order, wraps the include in its own binding and passes everything
  * to the constructor. A single missing id stops the process with a NullPointerException that names
- * that id. No half-built binding is ever returned.
+ * that id. A view found under a required id but of another type, or a root that is not a
+ * ConstraintLayout, stops it with a ClassCastException that names the id or the layout together
+ * with the actual and expected classes. No half-built binding is ever returned.
  */
 package com.example.component_tool.databinding;
 
@@ -52,7 +54,7 @@
 
     /**
      * tvText1 through tvText4Num form four text/number pairs, each bound under its own id; all
-     * eight must exist in the layout or bind throws.
+     * eight must exist in the layout and be TextViews (or subclasses) or bind throws.
      */
     @NonNull
     public final TextView tvText1;
@@ -84,6 +86,21 @@
      */
     @NonNull
     public final DealerDateView dateView;
+
+    /**
+     * Ids whose views bind assigns to typed fields, in the same order bind looks them up. Each
+     * entry pairs with the class at the same index in TYPED_VIEW_CLASSES, so both arrays must stay
+     * the same length and in lookup order.
+     */
+    private static final int[] TYPED_VIEW_IDS = {
+            R.id.ll_name, R.id.rv, R.id.smartRefreshLayout, R.id.tv_name, R.id.tv_text1,
+            R.id.tv_text1_num, R.id.tv_text2, R.id.tv_text2_num, R.id.tv_text3,
+            R.id.tv_text3_num, R.id.tv_text4, R.id.tv_text4_num, R.id.v_date};
+
+    private static final Class<?>[] TYPED_VIEW_CLASSES = {
+            BLLinearLayout.class, RecyclerView.class, SmartRefreshLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, DealerDateView.class};
 
     public ToolVisitActivityTerminalDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull ActionbarLayoutBindingBinding actionbar, @NonNull BLLinearLayout llName,
@@ -150,6 +167,10 @@
             // bar layout before the rest of this layout is checked.
             ActionbarLayoutBindingBinding actionbar = ActionbarLayoutBindingBinding.bind(include);
 
+            // Rejects a present view of the wrong type, naming its id, before the lookups below
+            // would fail on an unexplained cast. A missing view is left to the breaks below.
+            checkViewTypes(rootView);
+
             id = R.id.ll_name;
             BLLinearLayout llName = ViewBindings.findChildViewById(rootView, id);
             if (llName == null) {
@@ -230,7 +251,15 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the cast throws ClassCastException otherwise.
+            // The root must be a ConstraintLayout. It is checked only after every child was found,
+            // so a missing child is still reported first; a wrong root names the layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.tool_visit_activity_terminal_detail);
+                throw new ClassCastException("Root view of layout " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             // The argument order must match the constructor parameters exactly, because several
             // share the TextView type and a swap would still compile.
             return new ToolVisitActivityTerminalDetailBinding((ConstraintLayout) rootView, actionbar,
@@ -242,4 +271,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks TYPED_VIEW_IDS in lookup order. Stops quietly at the first id with no view, so bind
+     * still reports that id as missing. Throws ClassCastException naming the id, the actual class
+     * and the expected class for the first present view that is not of its declared type.
+     */
+    private static void checkViewTypes(@NonNull View rootView) {
+        for (int i = 0; i < TYPED_VIEW_IDS.length; i++) {
+            int id = TYPED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                return;
+            }
+            Class<?> expected = TYPED_VIEW_CLASSES[i];
+            if (!expected.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + name + " is a "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
 }
